Tracking telemetry has a blind spot. When a tracker request fails or gets a bad HTTP status, its event goes out with a result code, but when the request is never sent because the tracker URL is not http/https, or because no HTTP client is available, the event disappears. A misconfigured tracker then looks the same as one that never fired. Please have these dropped requests report their telemetry event too, with codes that tell the two causes apart and a short message. Which requests are sent, and the existing codes, must stay as they are.

The result codes describe how a tracker request ended: 0 for success, -1 for a blank url, -2 for a failed request, -3 for a bad HTTP status. That covers requests that reach the network and requests with nothing to call. It does not cover the middle ground, where there is a non-blank URL and the code still decides not to send it. In those cases the event is simply let go, and the comments beside the scheme check and the config check say so openly.

There are three ways to fall into that gap. The first is the scheme check: if trackerUrl starts with neither "http://" nor "https://", the if has no else and nothing happens. The second is the config check: when AdsManager.adsConfig is not a RetrofitAdConfig, the class is logged through AdLog.e and the event is forgotten. The third is quieter. getOrCreateHttpClient is followed by a safe call, so a null client skips the whole let block without even a log line.

This matters because the event exists to show what happened to a configured tracker. If it is missing, whoever reads the telemetry cannot separate a tracker with a bad URL from an ad that was never shown or clicked. I want each of these exits to finish the event. I use two codes: "-4" for an unsupported scheme, which is a fault in the tracker's configuration, and "-5" for having no client, which is a fault in how the app is set up. Different people fix those, so one shared code would lose the useful part. The two no-client cases share "-5" and differ in msg, since both mean that the app has nothing to send with.

I considered reusing -1 with a new message, but -1 is documented as a blank url, and anyone counting it would suddenly see other failures mixed in. I also considered -2, but that one means a request was tried and failed, which is not true here. New values leave the meaning of the old ones alone. The only thing to check outside this code is whether whatever consumes the code field tolerates values it has not met before; it probably does, but I would confirm that.

For the mechanics, a small private helper, dispatchDropped, takes the nullable event, writes code and msg, and hands it to dispatchEvent. Three exits need the same null check and the same two fields, so one function keeps them consistent. The null check has to stay, because an event is optional and a tracker without one must still produce no telemetry. In the client branch I replace the let block with an explicit check on the call, because an elvis after let would tie the drop report to the value of the lambda, which is easy to break later.

Take a tracker URL beginning with "HTTPS://" in capitals. startsWith is case-sensitive, so neither prefix matches; today the code falls past the if and no event goes out. With the change there is still no request, but the event goes out with code "-4" and msg "不支持的url协议". Take next a normal "https://" URL while the config is some other type. Today the config branch logs one AdLog.e line and does nothing else; afterwards the same line is logged and the event carries "-5" with msg "adsConfig不支持网络请求". I deliberately do not start accepting the capitalised scheme, because that would change which requests are sent.

The main risk is dispatching an event twice. When a call is created, the event belongs to TrackCallback alone, and the drop path runs only when there is no call, so each event takes exactly one route. The drop events go out synchronously on the calling thread rather than on the callback thread; dispatchEvent only forwards to HiUbtManager, so I expect that to be harmless. BaseAdView and ExposureReporter use reportClick and reportExposure without taking anything back, so they need no change.

Tests should pin one event per dropped request: "-4" for a non-http scheme, "-5" for a foreign config type, and "-5" with msg "httpClient为空" for a null client. They should also check that a null event dispatches nothing in each of those cases, and that an ordinary https URL with a working client is still enqueued once, with no drop event beside it. The comments that describe the silent drops become false, so they change along with the behaviour.

@@ -81,11 +81,14 @@
     private const val CODE_SUCCESS = "0"
     /**
      * Written as "code" into the event: -1 when the url or the replaced url is blank, -2 when the
-     * request fails, -3 when the HTTP status is not successful, and 0 on success.
+     * request fails, -3 when the HTTP status is not successful, -4 when the replaced url is not
+     * http or https, -5 when there is no HTTP client to send with, and 0 on success.
      */
     private const val CODE_EMPTY_URL = "-1"
     private const val CODE_REQUEST_FAILED = "-2"
     private const val CODE_HTTP_FAILED = "-3"
+    private const val CODE_UNSUPPORTED_SCHEME = "-4"
+    private const val CODE_NO_HTTP_CLIENT = "-5"
 
     private const val DEEPLINK_DELAY_DEFAULT_MS = 2000L
     /**
@@ -455,8 +458,8 @@
             return
         }
 
-        // Only http and https URLs are requested. Any other scheme is dropped silently, and the
-        // event is not dispatched.
+        // Only http and https URLs are requested. Any other scheme is dropped, and the event
+        // reports -4.
         if (trackerUrl.startsWith("http://") || trackerUrl.startsWith("https://")) {
             val trackerRequest = Request.Builder()
                 .url(trackerUrl)
@@ -471,10 +474,13 @@
             }
 
             // Requests need the OkHttp client of a RetrofitAdConfig. With any other config type,
-            // the request is logged and dropped, and the event is not dispatched.
+            // or with no client, the request is dropped and the event reports -5.
             if (AdsManager.adsConfig is RetrofitAdConfig) {
                 val oKhttpClient = (AdsManager.adsConfig as RetrofitAdConfig).getOrCreateHttpClient()
-                oKhttpClient?.newCall(request)?.let { call ->
+                val call = oKhttpClient?.newCall(request)
+                if (call == null) {
+                    dispatchDropped(bean, event, CODE_NO_HTTP_CLIENT, "httpClient为空")
+                } else {
                     AdLog.d("上报秒针Request:${trackerUrl}")
                     // Asynchronous. TrackCallback adds the result code and dispatches the event on
                     // OkHttp's callback thread.
@@ -482,7 +488,10 @@
                 }
             } else {
                 AdLog.e("上报秒针Request:" + AdsManager.adsConfig.javaClass)
-            }
+                dispatchDropped(bean, event, CODE_NO_HTTP_CLIENT, "adsConfig不支持网络请求")
+            }
+        } else {
+            dispatchDropped(bean, event, CODE_UNSUPPORTED_SCHEME, "不支持的url协议")
         }
     }
 
@@ -492,6 +501,20 @@
      */
     private fun dispatchEvent(bean: HBAdCreativeBean?, event: UbtEvent) {
         HiUbtManager.getInstance().trackEvent(event)
+    }
+
+    /**
+     * Finishes the event of a request that has a url but is never sent. It does nothing when the
+     * tracker has no event.
+     */
+    private fun dispatchDropped(bean: HBAdCreativeBean?, event: UbtEvent?, code: String, msg: String) {
+        if (event == null) {
+            return
+        }
+
+        event.putBusinessInfo("code", code)
+        event.putBusinessInfo("msg", msg)
+        dispatchEvent(bean, event)
     }
 
     /**
